When a user picks a city on the settings screen and then picks another before the first request has answered, both changes run at once. Whichever answer arrives last decides the saved city, so the app can end up on a different city from the one the server holds, and the splash screen can open twice.

The last city picked should win, and the app should never save a city the server has not accepted. If the last pick fails after an earlier one was accepted, the user should see the network error and the app should move to the accepted city. A single pick should behave as it does today.

The weakness is in `onCitySelected`. Every call immediately subscribes to `orderService.updateCity(city.id)` and adds the result to `disposables`, without checking whether an earlier request is still running. Each success callback then writes the local settings by itself: it sets `changeCity`, saves its own `city`, clears the user data and opens the splash screen. Nothing connects one call with another, so two quick picks become two independent changes.

Take a pick of a city with id 5, followed by one with id 7 while the first request is still open. Under the present lines both requests are on the way. If the answer for 7 arrives first and the answer for 5 second, `saveTaxiService` runs with 7 and then with 5. The app is left on 5, although the user chose 7 last. The server may hold either one, because requests sent side by side can also be handled in either order. `openSplashScreen` is called twice if the view is still attached.

The settings activity forwards each chosen city straight to `onCitySelected`, and its first row calls `onCityClick`, so the presenter is the sensible place for the rule. The activity probably closes its city dialog after a choice, but that alone would not stop the user from opening it again while a slow request is running. I therefore do not want to rely on the screen to prevent the overlap.

The obvious short fix is to dispose the earlier subscription whenever a new city is picked. That makes the local side tidy, because only the last callback can run, but it does not recall a request the server may already have received. The server could still apply 7 and then 5, while the app saves 7. Ignoring new picks during a request avoids that mismatch, but it silently discards the user's latest choice. Neither gives the result I want.

So I send the requests one after another. `updatingCity` holds the city whose request is running, and `queuedCity` holds the latest pick made in the meantime. A newer pick replaces the queued one, because the choices in between no longer matter. With 5 running and 7 picked, only 5 is on the way, and 7 goes out once 5 has been answered. If both succeed, 7 is saved, the user data is cleared once and the splash screen opens once.

Picking the city that is already being sent needs its own rule. Suppose 5 is running, 7 is queued, and the user returns to 5. The latest choice is then the running one, so the queue has to be emptied rather than filled with a second request for 5. Comparing `city.id` with the id of `updatingCity` covers this, and it also covers a plain double pick of the same city.

The next question is when to write the local settings. Saving after every success would call `clearUserData` before the queued request goes out, and I would have to check whether that request depends on any of the cleared data. Holding the save until the queue is empty avoids the question. It does mean that I must remember a success that has not been saved yet, which is the purpose of `acceptedCity`.

That value also settles the mixed outcome. If 5 is accepted and the queued 7 then fails, the server most likely holds 5 while the local settings still name the old city. Only showing the error would create the very mismatch I am trying to remove. The failure path therefore shows the network error, and `onCityUpdateFinished` then saves 5 and opens the splash screen. If no request succeeded, `acceptedCity` is null, so nothing is saved and only the error appears, which is also what a single failed pick does today.

An error for a request that has already been superseded is a different matter. If 5 fails while 7 is queued, the user no longer wants 5, and a message about it would look as if 7 had failed. I show the error only when `queuedCity` is null, and the check has to come before the finishing step, because that step takes the queued city out. This is a visible difference from today, where every failure reports itself.

`onDestroy` needs care because of the delayed save. Today an accepted city is saved as soon as its answer arrives, so closing the screen afterwards loses nothing. With the delay, the screen could close after 5 was accepted but while 7 is still running, and 5 would be forgotten locally. I call `saveAcceptedCity` after `disposables.clear()` to keep it. No splash screen opens in that case, since the view is already detached. The cancelled request for 7 may still reach the server, but cancelling a running request on destroy carries that risk today as well.

`saveAcceptedCity` sets `acceptedCity` to null before writing, so an `onDestroy` that follows the normal splash screen path does not save or clear anything a second time. The writes keep their present order, with the service saved before the user data is cleared. The new fields have no locking. The callbacks already call the view directly, so `Rx2Utils.runCompletableInBackground()` probably delivers them on the main thread, where picks arrive too, but this should be checked.

A test should control when each `updateCity` call completes. It should pin down that 5 followed by 7 sends 7 only after 5 has been answered, and then saves 7 with one splash screen. It should also cover 5 accepted with 7 failing, 5 failing with 7 accepted and no error shown, a return to 5 while 7 is queued, and `onDestroy` between the two answers. A single success and a single failure belong there as well, because those two results must not change.

@@ -2,8 +2,9 @@
  * Backs the settings screen by building its info rows and handling city, phone and language
  * actions. initialize must run first, since it creates the interactor used by changeLanguage and
  * onCityClick. The interactor answers through the OnListener callbacks. City changes go straight
- * to the order service, and their subscriptions are kept in a CompositeDisposable. onDestroy
- * detaches the view and cancels pending work, so later results reach nothing.
+ * to the order service, one request at a time, and their subscriptions are kept in a
+ * CompositeDisposable. onDestroy detaches the view and cancels pending work, so later results
+ * reach nothing.
  */
 package com.elvavia.taxi.presenter
 
@@ -36,6 +37,21 @@
     private var mSettingsIteractorImpl: SettingsIteractorImpl? = null
     private val orderService = UniversalServices.createRetrofitService(OrderService::class.java)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The city whose updateCity request is running, or null when there is no such request.
+     */
+    private var updatingCity: TaxiService? = null
+
+    /**
+     * The latest city picked while another request was running. It is sent when that one ends.
+     */
+    private var queuedCity: TaxiService? = null
+
+    /**
+     * The last city the server accepted, kept until it is saved to the local settings.
+     */
+    private var acceptedCity: TaxiService? = null
 
     fun initialize() {
         mSettingsIteractorImpl = SettingsIteractorImpl(this)
@@ -97,12 +113,16 @@
 
     /**
      * Setting the view to null makes every later view?.call a no-op, and clear disposes any
-     * updateCity request still running.
+     * updateCity request still running. A city the server accepted earlier is still saved, so that
+     * the local settings do not fall behind the server.
      */
     fun onDestroy() {
         view = null
         mSettingsIteractorImpl?.unsubscribeAll()
         disposables.clear()
+        updatingCity = null
+        queuedCity = null
+        saveAcceptedCity()
     }
 
     override fun gotCitiesArray(citiesArray: List<TaxiService>, currentCityId: Long) {
@@ -134,26 +154,66 @@
     }
 
     fun onCitySelected(city: TaxiService) {
+        val updating = updatingCity
+        if (updating == null) {
+            updateCity(city)
+        } else {
+            // Only the latest pick counts. Picking the city that is already being sent just drops
+            // whatever was queued after it.
+            queuedCity = if (city.id == updating.id) null else city
+        }
+    }
+
+    private fun updateCity(city: TaxiService) {
+        updatingCity = city
         // Tells the server about the new city on a background scheduler, and only touches local
         // settings after it succeeds.
         val disposable = orderService
             .updateCity(city.id)
             .compose(Rx2Utils.runCompletableInBackground())
             .subscribe({
-                UserSettingsPref.modifiedSinceServiceTranslations = ""
-                UserSettingsPref.latestTimeServiceSelected = System.currentTimeMillis()
-
-                // The new service is saved before the user data is cleared, and only then does the
-                // splash screen open.
-                TaxiServicePreference.changeCity = true
-                TaxiServicePreference.saveTaxiService(city)
-                UserSettingsPref.clearUserData()
-                view?.openSplashScreen()
+                acceptedCity = city
+                onCityUpdateFinished()
             }, {
-                // On failure no local setting changes; the user only sees a network error.
-                view?.showNetworkError()
+                // A failed city that the user has already replaced with a newer pick is not worth
+                // an error.
+                if (queuedCity == null) {
+                    view?.showNetworkError()
+                }
+                onCityUpdateFinished()
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends the queued city if there is one. Otherwise the change is over, and the splash screen
+     * opens if the server accepted any city along the way.
+     */
+    private fun onCityUpdateFinished() {
+        updatingCity = null
+        val next = queuedCity
+        if (next != null) {
+            queuedCity = null
+            updateCity(next)
+        } else if (saveAcceptedCity()) {
+            view?.openSplashScreen()
+        }
+    }
+
+    /**
+     * Returns false and changes no local setting when there is no accepted city left to save.
+     */
+    private fun saveAcceptedCity(): Boolean {
+        val city = acceptedCity ?: return false
+        acceptedCity = null
+        UserSettingsPref.modifiedSinceServiceTranslations = ""
+        UserSettingsPref.latestTimeServiceSelected = System.currentTimeMillis()
+
+        // The new service is saved before the user data is cleared.
+        TaxiServicePreference.changeCity = true
+        TaxiServicePreference.saveTaxiService(city)
+        UserSettingsPref.clearUserData()
+        return true
     }
 
     interface View {
